Text and links that the server supplies for the space feature are handled unevenly. A guide or Meizu text made only of spaces or escaped line breaks counts as content, so the user can get an empty dialog, and for the guide dialog that uses up its single showing for the package. The detail hint displays escaped line breaks literally and may be null. The introduce page counts as available even when its address is empty. Treat blank values as not configured everywhere, and give the detail hint real line breaks and an empty string instead of null.

The space feature takes several strings from the server: the guide text of a game, the Meizu text, the detail hint and the introduce URL. Each getter decides for itself what a usable value is, and they don't agree. Two of them turn the characters backslash and n into a newline, one hands the raw text back, and the URL getter passes on whatever the config holds. The trouble comes from that disagreement rather than from any single wrong line.

The guide text is the case that costs the most. getGameActionText skips the replacement when the text is empty, replaces the escaped line breaks otherwise, and returns the result. Nothing looks at what remains after the replacement. A text of three spaces comes back as three spaces, and a text holding only an escaped line break comes back as one newline. Both are non-empty strings with nothing to read in them.

What makes this more than cosmetic is what follows the dialog. After showSpaceGuideDialog runs, saveSpaceDialogShown records the package, and the comment there says the dialog appears at most once per package. If the one showing goes to a blank text, a later correction of that text on the server never reaches the user for that game. DownloadHelper also branches on the boolean from showGuideDialog, so a blank dialog probably diverts the download flow as well.

A concrete input makes the difference plain. Take a server text of exactly two characters, a backslash followed by an n. Today the text is not empty, the replacement gives a string of length 1 holding a newline, and that is what getGameActionText returns. With the change the same input is converted first, found to be blank, and returned as an empty string, which the dialog's content check treats as no content.

getMeizuContent has the same shape and the same hole. It yields an empty string for a missing config or a missing text, and its comment promises that callers can test the result with TextUtils.isEmpty. That promise breaks for a text of spaces or of escaped line breaks only, because TextUtils.isEmpty looks at null and length and nothing else. I want the promise to hold for every text that would leave the dialog empty.

getDetailHint differs the other way round. It returns getDetailText untouched, so a hint of the form Fast, backslash, n, mode arrives as ten characters with the escape still in it. After the change it arrives as nine characters with a newline in the middle. The hint probably comes from the same server tooling as the other texts, so the same escape is to be expected. If the bean already converts it, a second replacement finds nothing to do.

The hint can also be null today: the empty string covers only the case where no space game has the id, while a game without a detail text passes null through if the bean holds null. GameActionButton stores the result in a local string, and it probably tests that for emptiness before displaying it. An empty string is the safer answer, and it matches what the method already gives for an unknown game.

The introduce page shows the same weakness with a URL. canShowIntroduce returns true when the switch is on and the URL is non-null, and its own comment admits that openIntroduceWebPage returns when the URL is empty. With the switch on and an empty URL, canShowIntroduce says yes today, so SpaceMainPage can go on to offer a page that never opens. With the change the URL comes back as null and the answer is false.

I prefer to settle this in the getters rather than in the show methods. Tightening the emptiness checks around each dialog would fix the dialogs and leave any other reader of getMeizuContent or getGameActionText with the blank text. It would also repeat the same condition in several places, which is how the present disagreement arises. Two small private methods are enough: one turns a raw server text into displayable text, and one answers whether a string is blank.

The order inside the conversion matters. If the blank test ran on the raw text, backslash and n would count as visible characters, and a text of escaped line breaks only would slip through again. So the replacement comes first and the test looks at its result. The URL skips the replacement altogether, since an escape sequence has no meaning there; it only goes through the blank test and is otherwise returned exactly as configured.

For the blank test I don't rely on String.trim, because it removes only characters up to the ordinary space. These texts are plausibly typed with a Chinese input method, where the full-width space is a natural stray character, and trim keeps it. Character.isWhitespace accepts that one along with tabs and newlines, and Character.isSpaceChar additionally accepts the no-break space. Zero-width characters still count as content, and I leave that alone because they are an unlikely accident.

I deliberately don't trim texts that have something to say. A guide text that starts with two spaces or ends in a line break keeps them, since whoever writes it may want that layout. So every guide or Meizu text with at least one visible character gives the same result as before, and the only differences are for blank ones. For the hint, the differences are the line breaks, the null case and the blank case.

The signatures of the public methods stay the same, so the callers need no change. getIntroduceUrl is already marked Nullable, so returning null for a blank address stays within what it declares. The comment in canShowIntroduce has to change, because it describes the mismatch that goes away. Packages already recorded after a blank dialog stay recorded; clearing them would mean touching saved data, and nothing there says which showings were blank.

A test should pin the getters down with a handful of inputs: null, an empty string, spaces, a full-width space, only escaped line breaks, and a normal text with one escaped break in the middle. The first five give an empty string for the guide, Meizu and hint texts, and the last gives a real newline. For the introduce page, a switch that is on with a blank address must give false, and with a proper address true. It is also worth checking that leading spaces before visible text survive.

@@ -3,9 +3,10 @@
  * introduce page may be shown, using server config from SundryConfigLoader and show history from
  * SpaceGamePersistent. A static spacePageDisplayed flag, written only by updateDisplayState, gates
  * both showGuideDialog and showMeizuDialog, so updateDisplayState must run before them or they
- * return false. It also registers a receiver for the sandbox's Google login result broadcast and
- * passes each result to GoogleLoginStatistics. All logging goes through helpers that share one
- * tag.
+ * return false. Texts and the introduce URL from the server count as missing when they hold nothing
+ * visible, and escaped line breaks in the texts become real newlines before they are returned.
+ * It also registers a receiver for the sandbox's Google login result broadcast and passes each
+ * result to GoogleLoginStatistics. All logging goes through helpers that share one tag.
  */
 package cn.valnetia.gamemaster.space;
 
@@ -111,7 +112,9 @@
 
             showSpaceGuideDialog(activity, guideText, game.getGameName());
             // The package is recorded after showing, and hasShownDialog is checked above, so the
-            // dialog appears at most once per package.
+            // dialog appears at most once per package. A blank server text does not use up that one
+            // showing, because getGameActionText returns "" for it and the content check above
+            // stops first.
             SpaceGamePersistent.saveSpaceDialogShown(packageName);
             return true;
         }
@@ -174,8 +177,8 @@
         boolean enable = isIntroduceSwitchOn();
         String introduceUrl = getIntroduceUrl();
         logDebug(String.format("introduce [%s:%s]", enable, introduceUrl));
-        // The URL only has to be non-null here; openIntroduceWebPage also returns when the URL is
-        // empty.
+        // getIntroduceUrl gives null for a missing, empty or blank URL, so a non-null URL here is
+        // one that openIntroduceWebPage can open.
         return enable && introduceUrl != null;
     }
 
@@ -192,15 +195,9 @@
     @NonNull
     public static String getMeizuContent() {
         SpaceSundryConfig config = SundryConfigLoader.getSundryConfig().getSpaceSundryConfig();
-        // The config text stores line breaks as the two characters backslash and n, and these are
-        // turned into real newlines below.
-        String content = (config == null) ? null : config.getMeizuContent();
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replace("\\n", "\n");
-        }
-        // A missing config or missing text yields "" rather than null, so callers can test the
-        // result with TextUtils.isEmpty.
-        return (content == null) ? "" : content;
+        // A missing config, a missing text and a blank text all yield "" rather than null, so
+        // callers can test the result with TextUtils.isEmpty.
+        return (config == null) ? "" : toDisplayText(config.getMeizuContent());
     }
 
     /**
@@ -217,13 +214,8 @@
      */
     @NonNull
     public static String getGameActionText(@NonNull SpaceGames.SpaceGame game) {
-        String gameActionText = game.getAccelOrDownloadText();
-        if (!TextUtils.isEmpty(gameActionText)) {
-            // The same backslash-n to newline conversion as in getMeizuContent; a null text
-            // becomes "".
-            gameActionText = gameActionText.replace("\\n", "\n");
-        }
-        return (gameActionText == null) ? "" : gameActionText;
+        // The same conversion as in getMeizuContent; a null or blank text becomes "".
+        return toDisplayText(game.getAccelOrDownloadText());
     }
 
     /**
@@ -234,14 +226,20 @@
     public static String getDetailHint(String gameUid) {
         SpaceGames.SpaceGame spaceGame = SpaceGameHelper.getSpaceGameByUid(gameUid);
         logDebug(String.format("hint in details of game id:%s,%s", gameUid, spaceGame));
-        // Returns "" when no space game has this id.
-        return (spaceGame == null) ? "" : spaceGame.getDetailText();
-    }
-
+        // Returns "" when no space game has this id, and also when the game has no detail text or
+        // only a blank one.
+        return (spaceGame == null) ? "" : toDisplayText(spaceGame.getDetailText());
+    }
+
+    /**
+     * 从配置获取介绍页地址，未配置或内容为空白时返回null
+     */
     @Nullable
     public static String getIntroduceUrl() {
         SpaceSundryConfig config = SundryConfigLoader.getSundryConfig().getSpaceSundryConfig();
-        return (config == null) ? null : config.getSpaceIntroduceUrl();
+        String introduceUrl = (config == null) ? null : config.getSpaceIntroduceUrl();
+        // A blank URL cannot be opened, so it counts as not configured, like a missing one.
+        return isBlankText(introduceUrl) ? null : introduceUrl;
     }
 
     @Nullable
@@ -252,6 +250,42 @@
             return null;
         }
         return spaceAdConfigList.get(0);
+    }
+
+    /**
+     * 把服务端文案转换为可以直接展示的文案
+     *
+     * @param serverText 服务端返回的原始文案，可能为null
+     * @return 可展示的文案，没有可见内容时返回空字符串
+     */
+    @NonNull
+    private static String toDisplayText(@Nullable String serverText) {
+        if (serverText == null) {
+            return "";
+        }
+        // The server stores line breaks as the two characters backslash and n. They are converted
+        // before the blank check, so a text made only of escaped line breaks is blank as well.
+        String displayText = serverText.replace("\\n", "\n");
+        // A text with visible content keeps its leading and trailing whitespace.
+        return isBlankText(displayText) ? "" : displayText;
+    }
+
+    /**
+     * 内容是否为空白，null、空字符串、只含空白字符都算空白
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers newlines, tabs and the full-width space; isSpaceChar adds the
+            // no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
